The permission rules test cannot tell which grant opens a section. Its only user with any access, member, holds FULL through a group as well as direct AGENT and USERS, so FULL alone explains every section admitted. A direct grant the filter ignores, a partial group grant treated as FULL, or a direct FULL not honoured would all go unnoticed. The member checks on editable and user-permission agents also tolerate agents never granted. Cover users holding a single grant, both directly and through a group, and require exactly the agents and sections each grant allows, refusing all others.

The fixture has two users, member and nobody. member holds AGENT and USERS on agent a as a user, and FULL on agent b through a group. nobody holds nothing. Everything the class says about a user with access therefore rests on one person with two overlapping grants, and the wider of the two hides the narrower.

The sections test shows the weakness best. It asks the filter about member and collects each section that is admitted. FULL is meant to count as every permission, so b is enough by itself to open every section a grant can open. The direct grant on a adds nothing the test can observe. If the filter looked only at groups, the set collected for member would be the same.

Two more rules have no witness at all. No user holds a partial permission through a group, so code that took any group grant for FULL would pass. No user holds FULL directly, so code that expanded FULL only on the group path would pass too. And since AGENT and USERS are always granted together as direct permissions, nothing shows that one does not bring the other along.

The queries have a smaller gap of their own. The first two assertions about member use containsAll with a and b, and the comment explains that the result may hold other agents of the shared server. For a user who is not a superuser that is too generous: an agent nobody granted to member is exactly what must not come back. The same test already expects an empty result for nobody, so agents left on the server by other classes are no reason to be lenient.

I add three users with one grant each, every one on its own agent. editor holds AGENT on edited as a user. delegate holds USERS on delegated through a group. owner holds FULL on owned as a user. Next to member's two grants, that gives a partial permission and FULL on both paths, and it separates AGENT from USERS.

I considered taking permissions away from member instead, but that would weaken what the class checks about a user with both kinds of grant, where the results of the two paths have to be joined. That case deserves to stay as it is. Separate users keep each rule readable, and a failure then points at one grant rather than at a mixture.

Setting up five grants by repeating the present blocks would bury the fixture, so the construction moves into two helpers, grantAsUser and grantThroughGroup, each taking the user, the agent and the permissions. The persistence order stays: a direct permission is stored by merging the agent whose collection holds it, and a group is persisted before its permission refers to it and merged afterwards. setUp then reads as a short list of who holds what.

Giving each direct grant its own agent is deliberate. The permission object is added to the agent's collection and the agent is merged. A second merge of the same agent with the first permission still in its collection would probably depend on how the entity identifies itself, and could store that permission twice. One direct grant per agent avoids the question, and it also makes leakage visible, because an agent belonging to another user is then always a wrong answer.

To compare queries and filter side by side I need to know which query stands behind which section. A small agentsFor method holds that: AGENT goes with getEditableAgents, USER with getAgentsWithUserPermissions, RECOVERYPOINTS with the browse query, and DISKSAFE, POLICY and TASKHISTORY with the queries named after them. Any other section gives an empty set, so it is expected to stay closed to these users. A section added later with a grant of its own will need a case there, which seems a fair prompt to whoever adds it.

The new test walks through all sections for each of the three users and checks two things: the query returns exactly the one granted agent or nothing, and userCanAccess says yes or no to match. For editor only AGENT is open, for delegate only USER, and for owner the six sections that have a query. The section name is the failure message, and as each user is checked by a separate call, the stack trace tells which user it was.

Take a filter that ignores direct grants. Under the present lines member is still admitted everywhere through FULL on b, and nobody is still refused, so no section assertion fails. Under the new lines the filter is asked about editor and AGENT, the expected value is true, the answer is false, and the test fails with the message AGENT.

Now take an editable-agents query that returns a, b and a third agent for member. containsAll of a and b is true and the present assertion passes. With the results compared as sets, {a, b} against {a, b, third} fails. Wrapping the result in a HashSet means order and repeated rows do not matter, which is right, since neither is part of the rule. It does rely on Agent hashing consistently with its equality; the present contains checks need only the equality, so this is worth confirming on the first run.

The other assumption to confirm is that AGENT and USERS imply no further permission in the policy and task history queries. The present comments say a is kept out of the browse and disk safe queries because it has only those two grants, so the same most likely holds for the others. If one of them does admit such a grant, the new test will say so by section name, and the rule can then be settled openly.

Some comments have to follow. The opening description speaks of either test and of a fixture of two users, and the note beside the superuser flag says both users; with five users and three tests these would be wrong. The remark defending containsAll goes as well, replaced by the reason for equality. No present check is lost: set equality demands everything the two containsAll assertions demanded and more.

@@ -1,10 +1,11 @@
 /*
  * Checks that UserFacade's per-permission agent queries and AccessControlFilter.userCanAccess
  * agree with one fixture built in setUp. In that fixture, member holds AGENT and USERS directly on
- * agent a and FULL on agent b through a group, while nobody holds nothing. The static fields are
- * filled once before either test runs, and the tests only read them. The sections test asks the
- * filter about every AccessControlledSection value in a loop, so a new enum value is checked
- * without changing the loop.
+ * agent a and FULL on agent b through a group, nobody holds nothing, and editor, delegate and
+ * owner hold one grant each on an agent of their own. The static fields are filled once before any
+ * test runs, and the tests only read them. The section checks ask the filter about every
+ * AccessControlledSection value in a loop, so a new enum value is checked without changing the
+ * loops.
  */
 package com.dalralin.backup.server.web.servlet;
 
@@ -25,8 +26,10 @@
 import com.dalralin.backup.server.web.servlet.AccessControlFilter.AccessControlledSection;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,12 @@
     private static Agent b;
     private static User member;
     private static User nobody;
+    private static Agent edited;
+    private static Agent delegated;
+    private static Agent owned;
+    private static User editor;
+    private static User delegate;
+    private static User owner;
 
     @BeforeAll
     static void setUp() {
@@ -51,29 +60,45 @@
         b = agent();
         member = user();
         nobody = user();
+        edited = agent();
+        delegated = agent();
+        owned = agent();
+        editor = user();
+        delegate = user();
+        owner = user();
 
         // member: AGENT and USERS on a as a user, FULL on b through a group
+        grantAsUser(member, a, GrantedAgentPermission.AGENT, GrantedAgentPermission.USERS);
+        grantThroughGroup(member, b, GrantedAgentPermission.FULL);
+        // One grant each, so that whatever these users reach can only come from that grant.
+        grantAsUser(editor, edited, GrantedAgentPermission.AGENT);
+        grantThroughGroup(delegate, delegated, GrantedAgentPermission.USERS);
+        grantAsUser(owner, owned, GrantedAgentPermission.FULL);
+    }
+
+    private static void grantAsUser(User user, Agent agent, GrantedAgentPermission... permissions) {
         UserAgentPermission up = new UserAgentPermission();
-        up.setAgent(a);
-        up.setUser(member);
-        up.setPermissions(new HashSet<GrantedAgentPermission>(
-                Arrays.asList(GrantedAgentPermission.AGENT, GrantedAgentPermission.USERS)));
+        up.setAgent(agent);
+        up.setUser(user);
+        up.setPermissions(new HashSet<GrantedAgentPermission>(Arrays.asList(permissions)));
         // The permission is never persisted on its own; it is stored through the merge of the
         // agent whose collection holds it.
-        a.getUserAgentPermissions().add(up);
-        EntityManagerFacade.merge(a);
-
+        agent.getUserAgentPermissions().add(up);
+        EntityManagerFacade.merge(agent);
+    }
+
+    private static void grantThroughGroup(User user, Agent agent, GrantedAgentPermission... permissions) {
         Group group = new Group();
         // A random suffix keeps names distinct on a server shared by several test classes.
         group.setName("perm-" + UUID.randomUUID());
-        group.getUsers().add(member);
+        group.getUsers().add(user);
         // The group is persisted before the permission points at it, then merged again once the
         // permission is in its collection.
         EntityManagerFacade.persist(group);
         GroupAgentPermission gp = new GroupAgentPermission();
-        gp.setAgent(b);
+        gp.setAgent(agent);
         gp.setGroup(group);
-        gp.setPermissions(new HashSet<GrantedAgentPermission>(EnumSet.of(GrantedAgentPermission.FULL)));
+        gp.setPermissions(new HashSet<GrantedAgentPermission>(Arrays.asList(permissions)));
         group.getGroupAgentPermissions().add(gp);
         EntityManagerFacade.merge(group);
     }
@@ -85,7 +110,7 @@
     }
 
     private static User user() {
-        // The third argument is the superuser flag, as the user pages test shows, so both users
+        // The third argument is the superuser flag, as the user pages test shows, so all users
         // here are non-superusers judged only by their grants.
         User user = new User("perm-" + UUID.randomUUID(), UserFacade.hashPassword("secret"), false);
         EntityManagerFacade.persist(user);
@@ -94,10 +119,11 @@
 
     @Test
     void agentsFromUserAndGroupPermissions() {
-        // a comes from the direct AGENT grant and b from the group's FULL; containsAll lets the
-        // result hold other agents the shared server may have.
-        assertTrue(UserFacade.getEditableAgents(member).containsAll(Arrays.asList(a, b)));
-        assertTrue(UserFacade.getAgentsWithUserPermissions(member).containsAll(Arrays.asList(a, b)));
+        // a comes from the direct grant and b from the group's FULL; equality, because no other
+        // agent of the shared server was granted to member.
+        Set<Agent> both = new HashSet<Agent>(Arrays.asList(a, b));
+        assertEquals(both, new HashSet<Agent>(UserFacade.getEditableAgents(member)));
+        assertEquals(both, new HashSet<Agent>(UserFacade.getAgentsWithUserPermissions(member)));
         // BROWSE only through FULL on b
         assertTrue(UserFacade.getAgentsWithBrowsePermissions(member).contains(b));
         // a has only AGENT and USERS, so neither the browse query nor the disk safe query may
@@ -115,6 +141,28 @@
     }
 
     @Test
+    void singleGrantOpensOnlyItsOwnSections() {
+        assertOpens(editor, edited, EnumSet.of(AccessControlledSection.AGENT));
+        assertOpens(delegate, delegated, EnumSet.of(AccessControlledSection.USER));
+        // FULL held as a user counts as every permission, just as it does through a group.
+        assertOpens(owner, owned, EnumSet.of(AccessControlledSection.AGENT,
+                AccessControlledSection.USER, AccessControlledSection.DISKSAFE,
+                AccessControlledSection.POLICY, AccessControlledSection.RECOVERYPOINTS,
+                AccessControlledSection.TASKHISTORY));
+    }
+
+    /** Checks that user reaches the given sections, each for the one agent, and no other section. */
+    private static void assertOpens(User user, Agent agent, EnumSet<AccessControlledSection> sections) {
+        AccessControlFilter filter = new AccessControlFilter();
+        for (AccessControlledSection s : AccessControlledSection.values()) {
+            boolean open = sections.contains(s);
+            Set<Agent> expected = open ? Collections.singleton(agent) : Collections.<Agent>emptySet();
+            assertEquals(expected, agentsFor(user, s), s.name());
+            assertEquals(open, filter.userCanAccess(user, s), s.name());
+        }
+    }
+
+    @Test
     void sectionsOfANonSuperuser() {
         AccessControlFilter filter = new AccessControlFilter();
         // Starts empty and gains each section the filter admits member to.
@@ -135,4 +183,24 @@
             assertFalse(filter.userCanAccess(nobody, s), s.name());
         }
     }
+
+    /** The agents found by the query behind a section; none for a section no agent grant opens. */
+    private static Set<Agent> agentsFor(User user, AccessControlledSection section) {
+        switch (section) {
+            case AGENT:
+                return new HashSet<Agent>(UserFacade.getEditableAgents(user));
+            case USER:
+                return new HashSet<Agent>(UserFacade.getAgentsWithUserPermissions(user));
+            case DISKSAFE:
+                return new HashSet<Agent>(UserFacade.getAgentsWithDiskSafePermissions(user));
+            case POLICY:
+                return new HashSet<Agent>(UserFacade.getAgentsWithPolicyPermissions(user));
+            case RECOVERYPOINTS:
+                return new HashSet<Agent>(UserFacade.getAgentsWithBrowsePermissions(user));
+            case TASKHISTORY:
+                return new HashSet<Agent>(UserFacade.getAgentsWithTaskHistoryPermissions(user));
+            default:
+                return new HashSet<Agent>();
+        }
+    }
 }
